The confirm and cancel buttons of the message dialog each get their own copy of the same click handling: check whether a listener was supplied, report the choice, then close the dialog. The two copies differ only in which callback they call. Any change to the shared behaviour, such as when the dialog closes or how a missing listener is treated, has to be made twice and kept in step by hand. The click handling should exist once. Both buttons should keep behaving exactly as they do today, including the callback order and the case with no listener.

Today `init` attaches two anonymous `View.OnClickListener` instances, one to `btnSubmit` and one to `btnCancel`. Their bodies are the same except for one line. Each checks `dialogContextInterfacedialog` against null, calls either `onDialogSureClick` or `onDialogCancelClick`, and then calls `dismiss()`. The explanatory comment about the null listener and the order of callback and dismiss sits only on the confirm copy. That already hints that the cancel copy follows the same rule without saying so. It is duplication, and it is easy to let drift: change the dismissal rule in one body and the two buttons quietly stop matching.

The only thing that varies is which of the two interface methods runs. So I want one private factory that builds a listener for a given button. It takes the listener and a boolean saying whether this is the confirm button, and returns a `View.OnClickListener` that does the null check, calls the matching callback, and dismisses. `init` then reduces to two one-line `setOnClickListener` calls, `createButtonListener(dialogContextInterfacedialog, true)` for submit and `createButtonListener(dialogContextInterfacedialog, false)` for cancel. The comment about the null listener and the callback order moves into the factory. It then plainly covers both buttons, which is what the code does.

The code suggests another route: one shared listener that branches on `v.getId()` against `R.id.btn_submit`. I prefer the boolean. It keeps the decision where the button is wired, and it does not depend on comparing resource ids at click time. It also needs no extra lookup, so a layout change to the ids affects only the two `findViewById` calls. A third option is to store the listener in a field and make the dialog itself the click listener. That adds state to the class, and an `onClick` on the dialog type that has nothing to do with the `Dialog` API. Passing the listener into the factory keeps everything local, the same as the anonymous classes did.

Since the listener is now captured inside the factory method and not by anonymous classes inside `init`, the `final` on the `dialogContextInterfacedialog` parameter is no longer needed, so I drop it. The factory's own parameters are `final` because its anonymous class captures them. The `final` on `context` I leave alone; it is unrelated to this change. Neither modifier affects callers. The public signature of `init`, the constructor and the nested interface stay as they are. Every caller keeps compiling unchanged: the order screens and the settings screen all do `new DialogContext(activity, message, new DialogContext.DialogContextInterfacedialog() {...})`.

Behaviour has to stay the same, so here are the cases. If a caller passes a real listener and the user taps confirm, the current code calls `onDialogSureClick()` and then `dismiss()`. The new factory, built with `sure` true, takes the non-null branch, calls `onDialogSureClick()`, then `dismiss()`, so the result is identical. Tapping cancel with the same listener calls `onDialogCancelClick()` then `dismiss()` in both versions. With a null listener, tapping either button only dismisses, before and after, because the null check wraps both callbacks and `dismiss()` sits outside it.

The edge worth watching is the callback order. Some callers probably start work in `onDialogSureClick`, such as cancelling an order or logging out, and may rely on the dialog still being attached while the callback runs. The factory keeps `dismiss()` after the callback for both branches, so that ordering holds. Each button also still gets its own listener instance. Nothing shared between them carries state, so the two buttons cannot interfere with each other.

Nothing else in `init` changes. The content view, the message text, the gravity, the 80% width computed from `UIUtils.getScreenWidth()` and the final `show()` all stay put. The comment saying that `init` ends by showing the dialog remains true.

A test should pin down four interactions: confirm with a listener calls only `onDialogSureClick` and then dismisses; cancel with a listener calls only `onDialogCancelClick` and then dismisses; either button with a null listener dismisses without throwing; and for both buttons the callback runs before the dialog stops showing. Checking `isShowing()` from inside the callback, under a Robolectric-style harness, would cover that last point.

@@ -26,7 +26,7 @@
         init(context, msg, listener);
     }
 
-    public void init(final Context context, String msg, final DialogContextInterfacedialog dialogContextInterfacedialog) {
+    public void init(final Context context, String msg, DialogContextInterfacedialog dialogContextInterfacedialog) {
         setContentView(R.layout.dialog_lay);
         TextView tv_msg = (TextView) findViewById(R.id.tv_msg);
         tv_msg.setText(msg);
@@ -38,30 +38,29 @@
         attributes.width = width1;
         Button btnSubmit = (Button) findViewById(R.id.btn_submit);
         Button btnCancel = (Button) findViewById(R.id.btn_cancle);
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(createButtonListener(dialogContextInterfacedialog, true));
+        btnCancel.setOnClickListener(createButtonListener(dialogContextInterfacedialog, false));
+
+        // init ends by showing the dialog, so callers need not call show themselves.
+        show();
+    }
+
+    private View.OnClickListener createButtonListener(final DialogContextInterfacedialog dialogContextInterfacedialog, final boolean sure) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed, and the button then only closes the dialog; the
+                // A null listener is allowed, and either button then only closes the dialog; the
                 // callback runs before dismiss.
                 if (dialogContextInterfacedialog != null) {
-                    dialogContextInterfacedialog.onDialogSureClick();
+                    if (sure) {
+                        dialogContextInterfacedialog.onDialogSureClick();
+                    } else {
+                        dialogContextInterfacedialog.onDialogCancelClick();
+                    }
                 }
                 dismiss();
             }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogContextInterfacedialog != null) {
-                    dialogContextInterfacedialog.onDialogCancelClick();
-                }
-                dismiss();
-            }
-        });
-
-        // init ends by showing the dialog, so callers need not call show themselves.
-        show();
+        };
     }
 
     public interface DialogContextInterfacedialog {
